Some of the map tab tests can be satisfied by what an earlier step left behind. The saved-search test goes to the jobs tab and back, then accepts any markers at all, including those of the first map, which has already been given the same query. Marker taps accept whatever dialog is showing, and the job and client screens are read while the marker dialog may still be open. Each check should count only the map, dialog or screen that its own step opened, so that a broken reopen or tap fails the test.

The weakest spot is the saved-search test. It sets the query on the first map, clicks nav_jobs, clicks nav_map straight after, and then waits for markers(main).isNotEmpty(). Nothing in that wait says which map the markers belong to. The first map had eight markers before the query and has since been given the very query whose effect the test wants to see on the second one.

Fragment changes usually take effect on a later turn of the main looper, so right after the two clicks the first map is probably still in fragmentContainer. In that case the wait is over on its first poll, and only the extra second from Host.runUntil(1000) remains for both tab changes and both loads. That makes the wait useless as a wait, and the test depends on one second being enough.

The worse case is a reopen that does not happen at all. Suppose the tab clicks leave the first map where it is, and that map has narrowed to the one matching marker. The present lines see a non-empty list, pause for a second, and compare a one-element list with a one-element list. The test passes, though no second map was ever opened and the saved search was never read back. With the new lines the same situation stops at the wait for the jobs tab, because the shown fragment is still a MapFragment, and the test fails there.

I want the reopening to be a step with its own proof. The helper remembers the view of the map now shown, clicks nav_jobs, waits until some fragment other than MapFragment is in place, clicks nav_map, and waits until a map view exists that is not the remembered one. Only then does the test go on to wait for markers, so these can only be markers of the newly built map.

Waiting for the jobs tab alone would nearly do. It proves that the map was left, but it would still accept an implementation that merely hides the first map and brings it back with its old view. The test claims that a map opened again starts with the saved search, so a retained view should not count. Comparing the fragment instance instead of the view would be too strict in the other direction, since a fragment can come back from the back stack as the same object with a fresh view, and that is a legitimate reopen.

Lengthening the fixed pause is the other obvious remedy, and I reject it. A longer pause hides the race on a slow machine but still cannot tell the first map from the second. The existing extra second stays, since its purpose is different: it lets the map's ready call land, so that a later unfiltered load would show up.

To compare views, the lookup inside markers has to be usable by itself. I move it into a small function that returns the ViewGroup, or null while another fragment is shown or the view is not built. markers then turns that null into an empty list, so its callers get what they get today. If the helper is called with no map open, it fails at once with a message; otherwise the remembered view would be null and any map would pass for a new one.

The marker taps have the same flaw in a milder form. tapMarker waits until the latest alert dialog is showing and returns it. Since a tap that opens nothing leaves the earlier dialog as the latest, a dialog that is still open would be returned as though the new tap had produced it. The one test that taps twice dismisses the first dialog in between, so it is not fooled today, but it is protected only by the order of its own lines. I take the latest dialog before the click and require a different one that is showing afterwards.

In values: if dialog A is open and a second tap does nothing, the present condition is true at once because A is showing, and A is returned. Under the new condition A is the remembered dialog, so the wait never succeeds and assertTrue fails. On the very first tap the remembered value is null, so any dialog that appears is accepted, as now. This does assume that the app builds a dialog for each tap and does not show one object again, which is probably so.

A new dialog can still be about the wrong job. The first tap is followed by a check of the dialog's texts, but the second goes straight to its Client button, so a dialog with the wrong contents would only be noticed on the client screen. I have tapMarker check that the tapped title is among the dialog's texts, with those texts as the failure message. The first check already expects the tapped title in the dialog, so this asks for nothing new of the app.

The last leftover is the dialog over the screen it leads to. The job's address is looked for before dialog.dismiss() is called, and the client's name is looked for with no dismissal at all. If Host.texts() and showsText read every window, which I still have to check, the client's name could come from the marker dialog, which carries the same title. Dismissing the dialog as soon as the target fragment is shown settles the matter either way, and dismissing one that has already closed is harmless.

All the present assertions stay, with the same expected titles and texts. What the tests should pin down after this is that the filtered marker belongs to a map built after the jobs tab was shown, that each dialog belongs to its own tap, and that the detail texts are read with the dialog gone. One risk is that waiting properly on the jobs tab exposes a search that gets lost when its search view goes away. If that happens, it is a real fault in the saved search, and this test is the right place to catch it.

@@ -5,6 +5,10 @@
  * SupportMapFragment, and treat each child of that fragment's view as one marker label whose left
  * compound drawable carries the colour. NATIVE graphics mode is set so that colourOf reads real
  * pixels from those bitmaps.
+ *
+ * A map or dialog from an earlier step can still be there when the next step is checked. So
+ * reopenMap and tapMarker remember the earlier one and wait for another, and a dialog is dismissed
+ * before the screen that it led to is read.
  */
 package com.zentalix.blizzard
 
@@ -60,15 +64,19 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Job Information", "Riverside Dental", "802-555-0133", "Client", "Job")))
         find<TextView>(dialog.window!!.decorView) { it.text == "Job" }.performClick()
         assertTrue(Host.runUntil { shownFragment(main) is JobDetailFragment })
+        // The dialog is dismissed by hand before the screen is read, so that nothing it shows can
+        // pass for a text of the job's own screen.
+        dialog.dismiss()
         assertTrue(showsText("310 River Rd"))
-        // The dialog is dismissed by hand before going back, and markers are awaited again because
-        // markers() returns nothing until the MapFragment is the shown fragment.
-        dialog.dismiss()
+        // Markers are awaited again because markers() returns nothing until the MapFragment is the
+        // shown fragment.
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(Host.runUntil { shownFragment(main) is MapFragment && markers(main).isNotEmpty() })
         dialog = tapMarker(main, "Carter Auto Body")
         find<TextView>(dialog.window!!.decorView) { it.text == "Client" }.performClick()
         assertTrue(Host.runUntil { shownFragment(main) is ClientDetailFragment })
+        // Dismissed first here too: the dialog carries the same client name as the screen.
+        dialog.dismiss()
         assertTrue(showsText("Client Information"))
         assertTrue("Carter Auto Body" in Host.texts())
     }
@@ -81,9 +89,9 @@
         assertTrue(Host.runUntil { markers(main).size == 8 && main.findViewById<View>(R.id.action_search)?.isShown == true })
         main.findViewById<View>(R.id.action_search).performClick()
         (shownFragment(main) as MapFragment).getSearchView()!!.setQuery("Birch", false)
-        // The search is saved, so the map opened again starts with it.
-        main.findViewById<View>(R.id.nav_jobs).performClick()
-        main.findViewById<View>(R.id.nav_map).performClick()
+        // The search is saved, so the map opened again starts with it. The first map was given the
+        // same query, so its markers must not be taken for those of the second.
+        reopenMap(main)
         assertTrue(Host.runUntil { markers(main).isNotEmpty() })
         // The extra second lets the map's ready call land; a single marker afterwards shows the
         // filter was applied to that load too.
@@ -93,13 +101,30 @@
 
     private fun shownFragment(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** The view of the map now shown; null while another fragment is shown or it is not built yet. */
+    private fun shownMapView(main: MainActivity): ViewGroup? {
+        val map = shownFragment(main) as? MapFragment ?: return null
+        return map.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()?.view as? ViewGroup
+    }
+
+    /**
+     * Goes from the map to the jobs tab and back, and returns once a newly built map is shown. Each
+     * tab is awaited in turn, because the old fragment can stay in fragmentContainer for a while
+     * after the click that leaves it.
+     */
+    private fun reopenMap(main: MainActivity) {
+        val earlier = checkNotNull(shownMapView(main)) { "the map must be open before it is opened again" }
+        main.findViewById<View>(R.id.nav_jobs).performClick()
+        assertTrue(Host.runUntil { shownFragment(main).let { it != null && it !is MapFragment } })
+        main.findViewById<View>(R.id.nav_map).performClick()
+        assertTrue(Host.runUntil { shownMapView(main).let { it != null && it !== earlier } })
+    }
+
     /** The stand-in map's marker labels: icon in the marker's colour, then its title. */
     private fun markers(main: MainActivity): List<TextView> {
         // Returns an empty list while another fragment is shown or the map view is not built yet,
         // so the runUntil polls simply keep waiting.
-        val map = shownFragment(main) as? MapFragment ?: return emptyList()
-        val mapView = map.childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()?.view as? ViewGroup
-            ?: return emptyList()
+        val mapView = shownMapView(main) ?: return emptyList()
         // Every child is cast to TextView, so any other child view fails the test here.
         return (0 until mapView.childCount).map { mapView.getChildAt(it) as TextView }
     }
@@ -111,11 +136,21 @@
         return "#%06X".format(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF)
     }
 
+    /** The cast is nullable because no dialog may have been shown yet. */
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+
+    /** Taps the first marker with this title and returns the dialog which that tap opened. */
     private fun tapMarker(main: MainActivity, title: String): AlertDialog {
+        // The dialog of an earlier tap stays the latest one until another is shown, so it is
+        // remembered here and not accepted below.
+        val earlier = latestDialog()
         // first throws if no label has this title.
         markers(main).first { it.text == title }.performClick()
-        // The cast is nullable because no dialog may have been shown yet.
-        assertTrue(Host.runUntil { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.isShowing == true })
-        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(Host.runUntil { latestDialog().let { it != null && it !== earlier && it.isShowing } })
+        val dialog = latestDialog()!!
+        // A new dialog could still be about another job.
+        val texts = Host.texts(dialog.window!!.decorView)
+        assertTrue(texts.toString(), title in texts)
+        return dialog
     }
 }
